The token store keeps the user and client access tokens, but it can only say whether a token is present, never whether it is still usable. A token received an hour ago with a one-hour lifetime still counts as held, so code that relies on the store sends stale tokens and only learns they are dead from a failed request. The store should remember when each token arrived. From the lifetime the server gave, it should report when each token expires and whether it has expired or will within a chosen margin. Existing presence checks must keep behaving exactly as they do now.

The model holds two AccessToken objects, one for the user and one for the client, plus a parsed ID token. Each AccessToken carries an expiresIn value, and every rebuild in setRefreshToken and the clear methods copies that value faithfully. Nothing ever interprets it, though. hasAccessToken and hasClientAccessToken only check that a token string is non-null, and the model never records when a token object was handed to it. A relative lifetime like expiresIn means nothing without a starting point, so today the expiry information is carried around and then lost.

The cause is simple: setAccessTokenObject and setClientAccessTokenObject just assign the field. Whoever calls them knows the arrival moment, but that knowledge disappears. The token service probably stores each fresh token response through setAccessTokenObject, so that setter is where the arrival has to be captured.

My plan is to add two long fields, one arrival stamp per token kind, in milliseconds since the epoch. The two setters write the current time when they receive a non-null object and 0 when they receive null, so 0 always means "no arrival known". The rebuilds in setRefreshToken, clearRefreshToken, clearSecondaryRefreshToken and clearIdToken leave the stamp alone. That is right, because they keep the same access token string and the same expiresIn. Changing the refresh token does not make the access token any younger.

clearAccessToken is the one rebuild that drops the access token string, so it also resets the user stamp to 0. Strictly, the new queries already report nothing once hasAccessToken is false, but a stale stamp left next to an empty token would be a trap for whoever touches this later. Its comment says that clearing keeps the refresh tokens and does nothing without a token object. I extend that wording to mention the forgotten arrival time and to say the method changes nothing observable when there is no object, since the stamp is already 0 in that case.

The placeholder built by setRefreshToken needs no new code. It is only built when accessToken is null, and the stamp is then already 0, either from the field default or from an earlier setAccessTokenObject(null). It also has expiresIn 0 and no access token string. I only add a sentence to its comment saying the placeholder reports no expiry.

For the calculation I add a private static helper that takes a token and its stamp and returns the absolute expiry. If expiresIn or the stamp is not positive, it returns 0 to mean "unknown". Otherwise it returns the stamp plus TimeUnit.SECONDS.toMillis(expiresIn). I am treating expiresIn as seconds because that is what the OAuth expires_in field carries, and I assume the entity keeps the server value unconverted. That still has to be checked against the entity and its parser. The helper reads getExpiresIn into a long, which works whether the getter returns an int or a long; it is probably a primitive, since the placeholder passes a bare 0.

The public surface builds on that. There are expiry getters for both tokens that return 0 when the respective has-method is false. There are margin checks that take an amount and a TimeUnit, plus plain expired checks that use a zero margin. Finally there are hasValidAccessToken and hasValidClientAccessToken, which combine presence with "not expired". The margin form matters because a caller wants to refresh a little before the deadline, not at the instant the server starts rejecting. Taking a TimeUnit fits that better than a raw millisecond count, and TimeUnit is in the standard library, so only one import is needed.

I considered changing hasAccessToken itself to take expiry into account, which the code almost invites. I reject it. The authorization controller returns hasAccessToken as its answer to whether the user is authorised, and it pairs hasRefreshToken with the key store check to decide whether a refresh is possible. Making hasAccessToken turn false on expiry would silently change those answers and could send the flow down a different branch. The task asks for the presence checks to stay as they are, so expiry lives in new methods, and the hasAccessToken comment now points at hasValidAccessToken.

I also considered storing an absolute expiry time inside AccessToken. That entity belongs elsewhere, its constructor is used by the parsing code, and its shape may mirror what the server sends, so I keep all of this inside the model.

Edge cases need definite answers. When there is no token, nothing is expiring: the margin checks return false, and the valid-checks are false through the presence test. When a token has no positive lifetime, I treat it as never expiring rather than as already expired. The server gave no deadline, and reporting it expired would make callers refresh endlessly. When the check time equals the expiry exactly, it counts as expired, because the comparison is greater-or-equal. A negative margin simply moves the check into the past, and TimeUnit converts it without trouble.

Example: a user token with expiresIn 3600 is set while the clock reads 1,000,000. Today the model knows only that the token exists, and hasAccessToken is true forever after. With the new fields, getAccessTokenExpiresAtMillis returns 1,000,000 + 3,600,000 = 4,600,000. At a clock of 4,570,000, isAccessTokenExpiringWithin(60, TimeUnit.SECONDS) compares 4,570,000 + 60,000 = 4,630,000 against 4,600,000 and answers true. isAccessTokenExpired compares 4,570,000 and answers false, so hasValidAccessToken is still true.

Second example: setRefreshToken("r") on an empty model. Today that builds the placeholder, with hasAccessToken false and hasRefreshToken true. Afterwards it is the same, and getAccessTokenExpiresAtMillis returns 0 because hasAccessToken is false. Both expiry checks return false. If clearAccessToken follows a real token, the expiry getter returns 0 and the stamp is back to 0.

To make this testable, the current time goes through a protected currentTimeMillis method that returns System.currentTimeMillis by default. A test can subclass the model and drive the clock by hand, instead of sleeping. The module still constructs the plain class, and the static instance is still set by the constructor, so getInstance behaves as before.

Tests should pin down several things. The stamp is taken at set time, not query time. The expiry arithmetic is in seconds. The boundary is inclusive. Rebuilds through setRefreshToken, clearRefreshToken, clearSecondaryRefreshToken and clearIdToken keep the original deadline. clearAccessToken and setting null both reset it. A zero or negative expiresIn means "unknown", not "expired". The client token gets the same treatment, independent of the user token. Finally, hasAccessToken and hasClientAccessToken return exactly what they did before for every sequence of calls.

The header comment describes the model as purely in-memory with copy-on-change rebuilds. I add a sentence there about the arrival stamps and that rebuilding keeps them, so the summary stays true.

@@ -3,6 +3,9 @@
  * persistence. Changing one part of the user token replaces the whole AccessToken with a new one
  * that copies the other five fields. The constructor stores itself in a static field, so
  * getInstance returns the most recently constructed instance, or null if none has been built.
+ * Whenever a user or client token object is set, the moment it arrives is recorded so that its
+ * expiry can be worked out from expiresIn; rebuilding the user token to change one part keeps that
+ * moment, and clearing the access token forgets it.
  */
 package com.mirovel.mobile.sdk.android.library.internal.model;
 
@@ -10,6 +13,8 @@
 import com.mirovel.mobile.sdk.android.library.internal.model.entity.AccessToken;
 
 import javax.inject.Singleton;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This singleton keeps track of the exchanged tokens.
@@ -21,6 +26,8 @@
   private AccessToken accessToken;
   private AccessToken clientAccessToken;
   private JOSEObject idToken;
+  private long accessTokenReceivedAtMillis;
+  private long clientAccessTokenReceivedAtMillis;
 
   public OAuthModel() {
     instance = this;
@@ -30,12 +37,22 @@
     return instance;
   }
 
+  /**
+   * The clock used to stamp tokens as they arrive and to check their expiry; tests may override
+   * it.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
   public void setAccessTokenObject(final AccessToken accessToken) {
     this.accessToken = accessToken;
+    this.accessTokenReceivedAtMillis = accessToken == null ? 0 : currentTimeMillis();
   }
 
   public void setClientAccessTokenObject(final AccessToken clientAccessToken) {
     this.clientAccessToken = clientAccessToken;
+    this.clientAccessTokenReceivedAtMillis = clientAccessToken == null ? 0 : currentTimeMillis();
   }
 
   public void setIdToken(final JOSEObject idToken) {
@@ -44,7 +61,8 @@
 
   /**
    * With no token yet, a placeholder is created that holds only the refresh token and an expiry of
-   * 0, so hasAccessToken stays false while hasRefreshToken becomes true.
+   * 0, so hasAccessToken stays false while hasRefreshToken becomes true. The placeholder reports no
+   * expiry.
    */
   public void setRefreshToken(final String refreshToken) {
     if (accessToken == null) {
@@ -87,7 +105,7 @@
 
   /**
    * A placeholder built by setRefreshToken or emptied by clearAccessToken counts as having no
-   * token.
+   * token. Expiry is not considered here; hasValidAccessToken also requires an unexpired token.
    */
   public boolean hasAccessToken() {
     return accessToken != null && accessToken.getAccessToken() != null;
@@ -101,15 +119,75 @@
     return clientAccessToken != null && clientAccessToken.getAccessToken() != null;
   }
 
+  /**
+   * Returns the moment, in milliseconds since the epoch, at which the user access token stops being
+   * valid, or 0 when there is no access token or the server gave no positive lifetime.
+   */
+  public long getAccessTokenExpiresAtMillis() {
+    if (!hasAccessToken()) {
+      return 0;
+    }
+    return expiresAtMillis(accessToken, accessTokenReceivedAtMillis);
+  }
+
+  /**
+   * Same as getAccessTokenExpiresAtMillis, for the client access token.
+   */
+  public long getClientAccessTokenExpiresAtMillis() {
+    if (!hasClientAccessToken()) {
+      return 0;
+    }
+    return expiresAtMillis(clientAccessToken, clientAccessTokenReceivedAtMillis);
+  }
+
+  /**
+   * True when there is a user access token with a known lifetime that has run out or will run out
+   * within the given margin. A token without a known lifetime never counts as expiring.
+   */
+  public boolean isAccessTokenExpiringWithin(final long margin, final TimeUnit unit) {
+    return isExpiringWithin(getAccessTokenExpiresAtMillis(), margin, unit);
+  }
+
+  /**
+   * Same as isAccessTokenExpiringWithin, for the client access token.
+   */
+  public boolean isClientAccessTokenExpiringWithin(final long margin, final TimeUnit unit) {
+    return isExpiringWithin(getClientAccessTokenExpiresAtMillis(), margin, unit);
+  }
+
+  public boolean isAccessTokenExpired() {
+    return isAccessTokenExpiringWithin(0, TimeUnit.MILLISECONDS);
+  }
+
+  public boolean isClientAccessTokenExpired() {
+    return isClientAccessTokenExpiringWithin(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Unlike hasAccessToken, this also requires that the user access token has not expired.
+   */
+  public boolean hasValidAccessToken() {
+    return hasAccessToken() && !isAccessTokenExpired();
+  }
+
+  /**
+   * Unlike hasClientAccessToken, this also requires that the client access token has not expired.
+   */
+  public boolean hasValidClientAccessToken() {
+    return hasClientAccessToken() && !isClientAccessTokenExpired();
+  }
+
   public JOSEObject getIdToken() {
     return idToken;
   }
 
   /**
-   * Clearing keeps the refresh tokens, so a later refresh can still run; with no token object at
-   * all this does nothing.
+   * Clearing keeps the refresh tokens, so a later refresh can still run, but forgets when the
+   * access token arrived, so no expiry is reported for it; with no token object at all this changes
+   * nothing.
    */
   public void clearAccessToken() {
+    accessTokenReceivedAtMillis = 0;
     if (accessToken == null) {
       return;
     }
@@ -165,4 +243,22 @@
         null);
   }
 
+  /**
+   * expiresIn is taken as a number of seconds counted from the moment the token arrived.
+   */
+  private static long expiresAtMillis(final AccessToken token, final long receivedAtMillis) {
+    final long expiresIn = token.getExpiresIn();
+    if (expiresIn <= 0 || receivedAtMillis <= 0) {
+      return 0;
+    }
+    return receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresIn);
+  }
+
+  private boolean isExpiringWithin(final long expiresAtMillis, final long margin, final TimeUnit unit) {
+    if (expiresAtMillis <= 0) {
+      return false;
+    }
+    return currentTimeMillis() + unit.toMillis(margin) >= expiresAtMillis;
+  }
+
 }
